The table reader's short lookup only guards against offsets at or past the entry count. A negative offset still reads bytes before the table, and a table near the end of a truncated buffer throws instead of reporting the field as absent. Both cases should read as 0.

In buffer-table mode, `readShort` has one guard: `i < this.expectedModCount`. If it passes, it calls `getShort(this.minSdk + i)` on the buffer in `source`. That is the only check. A negative `i` always passes it, so the read lands before the table start. With a table offset of 4 and a count of 10, `i = -2` reads bytes 2 and 3 as if they belonged to the table. The read position is also never compared with the buffer itself. If the buffer is shorter than the table claims, the call fails. With offset 4, count 10 and a buffer limit of 8, `i = 4` calls `getShort(8)`, which throws `IndexOutOfBoundsException`, even though the method already has a defined answer for a missing field: 0.

I want every out-of-range request to get that same answer. I considered clamping `i` or throwing `IllegalArgumentException`. Both would introduce a second failure mode for the method's callers. Returning 0 matches what the code already does for `i` at or past the count. The existing branch structure can stay: one extra lower bound on `i`, plus a bounds check on the absolute position before `getShort` runs.

The cast of `source` to `ByteBuffer` must stay inside the branch that is taken only when `i` is in range. That way an `i` outside the count still returns 0 without touching `source`, exactly as it does today. The position check also needs `position >= 0`, so a large offset whose sum with `i` overflows reads as absent rather than as a negative index. The upper limit is `buffer.limit() - 2`, because a short needs two bytes. For a buffer with fewer than two bytes, that limit is negative and every read returns 0.

The documented in-range case does not change. With offset 4 and `i = 2` on a buffer whose limit is 8, the position is 6, which passes `6 <= 6`, and bytes 6 and 7 are read as before. Tests should pin three cases: that one, `i = -2` returning 0, and `i = 4` on the 8-byte buffer returning 0 instead of throwing. The method's Javadoc and the class header describing the table-reader fields should both say that reads outside the table or past the buffer yield 0.

@@ -4,7 +4,7 @@
  * importance value and source a Class. As an IndexedSet iterator, tagKey is the cursor, minSdk the
  * last-returned index (-1 for none), expectedModCount the set's mod count and source the set. As a
  * buffer table reader, minSdk is a byte offset, expectedModCount the entry count and source a
- * ByteBuffer.
+ * ByteBuffer; a read outside the table or past the buffer limit yields 0.
  */
 package app.ui.tags;
 
@@ -43,14 +43,19 @@
 
     /**
      * Reads the signed short at byte position minSdk + i; with offset 4 and i = 2 it reads bytes 6
-     * and 7, and any i at or past the count in expectedModCount returns 0.
+     * and 7. A negative i, any i at or past the count in expectedModCount, or a short that would
+     * run past the buffer limit returns 0.
      */
     public int readShort(int i) {
-        int capacity;
-        if (i < this.expectedModCount) {
-            capacity = ((ByteBuffer) this.source).getShort(this.minSdk + i);
-        } else {
-            capacity = 0;
+        int capacity = 0;
+        // A negative i would land before the table start and a short running past the buffer
+        // limit would throw, so both read as absent like an i at or past the count.
+        if (i >= 0 && i < this.expectedModCount) {
+            ByteBuffer buffer = (ByteBuffer) this.source;
+            int position = this.minSdk + i;
+            if (position >= 0 && position <= buffer.limit() - 2) {
+                capacity = buffer.getShort(position);
+            }
         }
         return capacity;
     }
